The pick-music list does not keep its rows in step with its own state. When a download finishes and the available songs are replaced, the rows that changed keep showing the progress bar instead of their buttons until they are scrolled away and back. Switching between multi-select and normal mode does not swap play/stop and up-mic on rows already on screen. Changing the playing song rebinds the whole list, cover images included, just to move one stop button. Rows should refresh themselves when these states change, and only the rows that are affected.

The adapter has three pieces of state that decide how a row looks: `songMap`, which says whether a song is available; `multiSelect`, which chooses between play/stop and up-mic; and `playingId`, which chooses between play and stop. Every one of them affects how a row looks only through `bindActionButtons` and `bindDownloadProgress`, so it takes effect only when a row is bound again. The setters treat that fact unevenly, and that is the gap I want to close.

`setSongs` clears the map and fills it again, and its comment says plainly that it does not notify the adapter. Rows change only on their next bind. Callers in the dialog call `setSongs(loadFilteredSongs())` after a download, and before that they push `bindDownloadProgress(song, holder, 100)` into the holder they find by position. So the finished row is left with a full progress bar and no buttons until something else rebinds it. The same applies in reverse when a song drops out of the set: its row keeps buttons that should be gone.

`setMultiSelect` only stores the flag, and the field comment admits that setting it does not redraw rows already shown. When the sound box is toggled, the visible available rows keep the buttons of the old mode.

`setPlayingId` goes the other way. It calls `notifyDataSetChanged`, and its comment explains why: nobody tracks where the previously playing row was. That rebinds every visible row. For each one it reloads the cover through `ImageLoader` and reformats four strings, and for every song not in `songMap` it also queries `DownloadManager`, all to move a stop button from one row to another.

What all three need is one way to refresh exactly the rows whose song ids are in a given set. I will add a private helper that takes a collection of ids, copies the current items with `copyItemsTo`, the same call the play button already makes, and calls `notifyItemChanged(i)` for every index whose `songId` is in the collection. Item index equals adapter position here. The dialog finds holders by passing an item index to `findViewHolderForAdapterPosition`, so positions are probably not shifted by a header. The helper walks rows, not ids, so a song that appears in two rows refreshes both, and a row is notified at most once even when its id appears twice in the collection. The helper returns early on an empty collection, so none of the callers pays for the copy when there is nothing to do.

With that helper, `setPlayingId` keeps its early return outside multi-select mode and keeps storing the new id. Then, instead of a full refresh, it notifies the rows of the previous id and the new id. Null or empty ids are skipped when building that small list, because no row should match them. I am deliberately not adding an "id unchanged" shortcut. Today a repeated call with the same id still redraws, and keeping one refresh of that row avoids any surprise for a caller that uses the call to nudge the row.

`setSongs` first copies the old map with `ArrayMap`'s copy constructor. It then rebuilds the map exactly as it does now, so replacement semantics and "last duplicate wins" stay. Then it collects the ids present in only one of the two key sets and notifies them. A song that stays available is not refreshed. Its look does not depend on which `SongInfo` object the map holds, only on membership, so skipping it is correct and avoids rebinding rows that did not change.

`setMultiSelect` returns at once when the value is unchanged. Otherwise it stores the new value and notifies every row whose id is in `songMap`. Rows of unavailable songs hide all three buttons in either mode, so they do not need a rebind. It still returns `this`, so chained calls keep working. Calling it before any items are loaded is harmless, because `copyItemsTo` then yields nothing.

I considered simply adding `notifyDataSetChanged()` to `setSongs` and `setMultiSelect`. That is the fix the existing `setPlayingId` suggests. But it spreads the cost I am trying to remove from `setPlayingId`. It would also rebind rows that are showing live progress, which makes the bars flicker while a download is running, since those rows are recomputed from `DownloadManager`. Tracking the playing row's position in a field is the other obvious route, but positions move whenever the item list is replaced or more items load, and looking the id up at the moment of the change avoids keeping that in sync.

A worked case: items are A, B, C at positions 0, 1, 2, `songMap` holds A and B, multi-select is on and A is playing. Calling `setPlayingId("B")` today rebinds all three rows. With the new code, positions 0 and 1 are notified: A goes back to play, B shows stop, and C is left alone. Calling `setPlayingId(null)` afterwards notifies position 1 only. Now say C finishes downloading and `setSongs` is given A, B, C. Today nothing is notified and C keeps its bar. With the new code the symmetric difference is just C, so position 2 rebinds. `bindDownloadProgress` then finds C in the map, hides the bar and shows the buttons of the current mode.

There are some edge cases. If `setSongs` is given a list with the same ids as before, no row is notified. That matches the fact that nothing visible changes. If the caller also replaces the items and notifies on its own, the extra `notifyItemChanged` calls are redundant but harmless. The new notifications run on whatever thread calls the setters, the same as the existing `notifyDataSetChanged` in `setPlayingId`, so nothing new is required of callers. `playingId` is still kept when leaving multi-select mode. I leave that alone because it is outside what this change sets out to fix.

Comments have to follow the behaviour. The field comment on `multiSelect` no longer holds, since changing it now redraws available rows. The `setSongs` doc must say that it refreshes rows whose availability changed. The comment in `setPlayingId` about refreshing the whole list must go. I will also add a sentence to the header comment, because it describes how the setters feed the rows. The only new import is `java.util.Collection` for the helper's parameter.

A test should pin down several things. `setPlayingId` with a new id notifies exactly the old and new positions, and it does nothing when `multiSelect` is false. `setSongs` notifies only rows whose ids entered or left the map, and notifies nothing for an identical set. `setMultiSelect` notifies nothing when the value does not change, and notifies each available row once when it does, including rows that share a `songId`. A mocked adapter observer that records `onItemRangeChanged` calls is enough to check the positions.

@@ -5,6 +5,7 @@
  * DownloadManager. In multi-select mode rows offer play and stop, toggled by the playingId set
  * through setPlayingId. Otherwise rows offer the up-mic button, which hands the song to
  * OnMusicPickListener. Format strings are read once in the constructor and reused on every bind.
+ * Changing the available songs, the mode or the playing song refreshes only the rows it affects.
  */
 package app.tordazo.ksong.adapter;
 
@@ -33,6 +34,7 @@
 import tordazo.app.base.recyclerview.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 public class PickMusicAdapter extends LoadMoreAdapter<SongInfo> {
 
     /**
-     * Chooses between play/stop controls and the up-mic button when rows are bound; setting it
-     * does not redraw rows already shown.
+     * Chooses between play/stop controls and the up-mic button when rows are bound; changing it
+     * redraws the rows of available songs, since only those show these buttons.
      */
     private boolean multiSelect;
     private OnMusicPickListener listener;
@@ -72,26 +74,58 @@
     }
 
     public PickMusicAdapter setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return this;
         this.multiSelect = multiSelect;
+        // Only available songs show action buttons, so only their rows change with the mode.
+        notifySongsChanged(songMap.keySet());
         return this;
     }
 
     /**
-     * Replaces the map instead of merging into it, and a repeated songId keeps the last entry. It
-     * does not notify the adapter, so rows change only on their next bind.
+     * Replaces the map instead of merging into it, and a repeated songId keeps the last entry.
+     * Rows whose song became available or stopped being available are refreshed; rows whose
+     * availability is unchanged are left as they are.
      */
     public void setSongs(List<SongInfo> songs) {
+        ArrayMap<String, SongInfo> previous = new ArrayMap<>(songMap);
         songMap.clear();
         for (SongInfo song : songs)
             songMap.put(song.songId, song);
+
+        List<String> changedIds = new ArrayList<>();
+        for (String songId : previous.keySet()) {
+            if (!songMap.containsKey(songId)) changedIds.add(songId);
+        }
+        for (String songId : songMap.keySet()) {
+            if (!previous.containsKey(songId)) changedIds.add(songId);
+        }
+        notifySongsChanged(changedIds);
     }
 
     public void setPlayingId(String playId) {
-        // Ignored outside multi-select mode, because only that mode binds play and stop. The whole
-        // list is refreshed because the previously playing row's position is not tracked.
+        // Ignored outside multi-select mode, because only that mode binds play and stop. Only the
+        // rows of the previously playing song and the newly playing song are refreshed.
         if (!multiSelect) return;
+        String previousId = this.playingId;
         this.playingId = playId;
-        notifyDataSetChanged();
+
+        List<String> changedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(previousId)) changedIds.add(previousId);
+        if (!TextUtils.isEmpty(playId)) changedIds.add(playId);
+        notifySongsChanged(changedIds);
+    }
+
+    /**
+     * Refreshes every row whose songId is in songIds. Rows are looked up by their current
+     * position, so a song listed in several rows refreshes all of them, each only once.
+     */
+    private void notifySongsChanged(Collection<String> songIds) {
+        if (songIds.isEmpty()) return;
+        ArrayList<SongInfo> items = new ArrayList<>();
+        copyItemsTo(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (songIds.contains(items.get(i).songId)) notifyItemChanged(i);
+        }
     }
 
     /**
